The view tree that the start command prints says nothing about icon-only buttons, empty input fields, or which view has focus, is checked or is disabled. Someone reading only the console output should be able to learn these things without opening the screenshot.

For each visible view, `print` writes the class name, the resource id if there is one, and the text if the view is a non-empty `TextView`. Everything else about the view is dropped. An image button has no text, so its content description is lost. An empty input field looks the same whatever its hint says. Focus, the checked state and the enabled state never appear, although they decide what a user can do next on the screen.

I want to add this information to the line the view already has, so the tree keeps its shape of one line per view with children indented by two more spaces. Extra child lines would be easy to mistake for views. The details go in square brackets after the text, and the brackets are left out when there is nothing to report. A plain enabled `TextView` with the text "Hello" and no id, description or focus therefore still prints `TextView "Hello"`. The bracketed part gets its own helper, because the `println` template is already dense.

Take a focused `ImageButton` with id `search` and the description "Search". Today it prints `ImageButton #search`; with the change it prints `ImageButton #search [description "Search", focused]`. An empty, enabled, unfocused `EditText` with id `address` and the hint "Address" prints `EditText #address` today and `EditText #address [hint "Address"]` afterwards.

The hint is reported only while the text is empty, because that is when the field displays it. Empty descriptions and hints are skipped, as empty text already is. For a `Checkable` I print either `checked` or `unchecked`, since a missing word would leave the reader guessing. Focus and disablement are exceptional, so only `focused` and `disabled` appear. `isEnabled` describes the view itself, so a child of a disabled container is not marked unless it is disabled too. The output is meant for a reader, so I add no assertion on it; anything that parses these lines would have to accept the new suffix.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,7 +47,23 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${details(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * What id and text leave out, in brackets: the content description, the hint of an empty field,
+     * and whether the view is checked, focused or disabled. Empty if there is nothing to tell.
+     */
+    private fun details(view: View): String {
+        val details = mutableListOf<String>()
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { details.add("description \"$it\"") }
+        if (view is TextView && view.text.isNullOrEmpty()) {
+            view.hint?.takeIf { it.isNotEmpty() }?.let { details.add("hint \"$it\"") }
+        }
+        if (view is Checkable) details.add(if (view.isChecked) "checked" else "unchecked")
+        if (view.isFocused) details.add("focused")
+        if (!view.isEnabled) details.add("disabled")
+        return if (details.isEmpty()) "" else details.joinToString(", ", " [", "]")
+    }
 }
